TaskLog ignores the RequestContext its callers hand it. Every public entry point reduces the context to its channel string and looks the configuration up again through RequestFacade. Whether logging is enabled, and which prefix is used, therefore depends on that lookup, not on the decoder the caller supplied. If a context has an empty channel, or is not registered under its channel, all info, warning and error messages for it are silently dropped. The always-level path also loses its prefix. When a context object is passed, its own decoder should decide. Lookup by channel should remain only for the text variant that receives a bare channel.

All the public methods that take a RequestContext (logAlways, logError, logErrorWithTag, logWarning, logWarningWithTag, logInfo, logInfoWithTag) check the context for null. They then call log with context.getChannel(). Inside log, isEnabled(channel) and getMessage(channel) each call findConfig(channel). That returns null for an empty channel and otherwise asks RequestFacade.getConfig for whatever is registered under that name. The context the caller already holds is thrown away, and so is its getDecoder().

The problem is the gap between "the context I was given" and "the context registered under its channel". Take a context whose channel is empty and whose decoder reports isLogEnabled() as true. A call to logError(e.getMessage(), ctx) today reaches isEnabled(""). findConfig returns null, isEnabled returns false, and since level 6 is not 100 nothing is printed. With the same context, logAlways still prints, because the level == 100 branch bypasses the check. But getMessage("") also returns null, so the prefix falls back to "" and the decoder's getLogTag() is never used. The same loss happens for any context that is not, or not yet, registered in RequestFacade under its channel. If a different config is registered under that name, its decoder quietly replaces the caller's. Callers such as the dispatchers and the uploader pass their own context on every call. Their messages are governed by whatever the global lookup happens to return, not by the configuration they run with.

My fix is to let the context travel all the way down. isEnabled and getMessage take a RequestContext instead of a channel. They keep their existing null checks on the context and on its decoder, and drop the findConfig call. The main log method takes the RequestContext as well. Each of the seven context-based entry points passes context itself rather than context.getChannel(). Their public signatures stay exactly as they are, so every caller compiles and behaves the same whenever the registered config and the passed one agree.

logInfoText is the one entry point that only receives a channel string; EventCache uses it. For that path, lookup by channel is still the only option. I keep a log overload that takes the channel, resolves it with findConfig, and delegates to the context version. RequestFacade.getConfig used to run inside log's try block, so any exception it threw went to LogUtils.logException. I wrap the lookup in the same kind of try/catch so logInfoText does not start throwing where it used to swallow errors.

I considered a smaller alternative: keep the channel-based helpers and only fall back to the passed context when findConfig returns null. That keeps two sources of truth and still lets a differently registered config override the caller's decoder. Passing the context straight through is simpler, and it is the only approach where the decoder the caller holds always decides.

Edge cases remain the same where they should. A null context from logInfoText's lookup still gives isEnabled false and getMessage null. At level 4 that means nothing is logged, exactly as before. A context with a null decoder behaves as before: disabled, and an empty prefix on the always path. The level 100 short-circuit, the separator appended to the prefix, the msg concatenation and the mapping of 4, 5, 6 and 100 to info, warn and error are untouched. The two overloads differ only in the static type of the third argument. Every internal call passes a typed variable, never a bare null literal, so resolution is unambiguous.

A second example: a context with channel "a" whose decoder is enabled, while RequestFacade has nothing registered for "a". Today logWarning("x", ctx) prints nothing. Afterwards it prints through LogUtils.warn with the decoder's log tag followed by the separator as the message and "x" as the tag. logInfoText("m", "t", "a") still resolves "a" through RequestFacade, finds nothing and prints nothing, as it does today.

A test should pin down four things. First, an unregistered or empty-channel context with an enabled decoder now produces output at levels 4, 5 and 6. Second, a context with a disabled decoder stays silent at those levels even if a different, enabled config is registered under its channel. Third, logAlways uses the passed decoder's tag as the prefix. Fourth, logInfoText keeps resolving by channel, and an exception from the lookup is reported through LogUtils.logException rather than propagated.

@@ -22,12 +22,11 @@
         if (context == null) {
             return;
         }
-        log(null, tag, context.getChannel(), 100);
+        log(null, tag, context, 100);
     }
 
 
-    private static String getMessage(String channel) {
-        RequestContext context = findConfig(channel);
+    private static String getMessage(RequestContext context) {
         if (context == null) {
             return null;
         }
@@ -38,8 +37,7 @@
         return log.getLogTag();
     }
 
-    private static boolean isEnabled(String channel) {
-        RequestContext context = findConfig(channel);
+    private static boolean isEnabled(RequestContext context) {
         if (context == null) {
             return false;
         }
@@ -54,42 +52,42 @@
         if (context == null) {
             return;
         }
-        log(null, tag, context.getChannel(), 6);
+        log(null, tag, context, 6);
     }
 
     public static void logErrorWithTag(String msg, String tag, RequestContext context) {
         if (context == null) {
             return;
         }
-        log(msg, tag, context.getChannel(), 6);
+        log(msg, tag, context, 6);
     }
 
     public static void logWarning(String tag, RequestContext context) {
         if (context == null) {
             return;
         }
-        log(null, tag, context.getChannel(), 5);
+        log(null, tag, context, 5);
     }
 
     public static void logWarningWithTag(String msg, String tag, RequestContext context) {
         if (context == null) {
             return;
         }
-        log(msg, tag, context.getChannel(), 5);
+        log(msg, tag, context, 5);
     }
 
     public static void logInfo(String tag, RequestContext context) {
         if (context == null) {
             return;
         }
-        log(null, tag, context.getChannel(), 4);
+        log(null, tag, context, 4);
     }
 
     public static void logInfoWithTag(String msg, String tag, RequestContext context) {
         if (context == null) {
             return;
         }
-        log(msg, tag, context.getChannel(), 4);
+        log(msg, tag, context, 4);
     }
 
     public static void logInfoText(String msg, String tag, String channel) {
@@ -97,10 +95,21 @@
     }
 
     private static void log(String msg, String tag, String channel, int level) {
+        RequestContext context;
+        try {
+            context = findConfig(channel);
+        } catch (Exception e) {
+            LogUtils.logException(e);
+            return;
+        }
+        log(msg, tag, context, level);
+    }
+
+    private static void log(String msg, String tag, RequestContext context, int level) {
 
         try {
-            if (isEnabled(channel) || level == 100) {
-                String message = getMessage(channel);
+            if (isEnabled(context) || level == 100) {
+                String message = getMessage(context);
                 if (message == null) {
                     message = "";
                 }
